The walkthrough UI state is supposed to say which next buttons are enabled, but it can only ever say that both are. Its constructor takes a number and ignores it, so no screen can be told to grey out a button. Please make the state able to describe either next button, or both, as disabled, and let a caller change one button while leaving the other as it is. The starting state must stay all-enabled, as must a state built with zero or with no argument. Non-zero numbers, which have no effect today, may now disable buttons.

The state class carries two flags, isFirstNextButtonEnabled and isSecondNextButtonEnabled, and the int constructor assigns true to both whatever it is given. The no-argument constructor passes 0 to that one, so it ends in the same place. Every state that can be built is therefore the same all-enabled state, and the two flags work as constants although they are exposed as data.

That defeats the purpose of uiState. Both the QR and the TFA walkthrough fragments read it from their view model, and the TFA one collects it, presumably to set the enabled look of its buttons. Since both flags are final and always true, a collector can never receive anything that tells it to switch a button off. The gap lies in the value itself, so no amount of care on the emitting side would get around it.

The cause is small: the constructor parameter, named i, is accepted and then dropped. The constructor's own comment admits this. Someone who writes new WalkthroughUiState(1) gets no error and no hint that the 1 means nothing, which is worse than having no parameter at all.

The meaning I give the number is constrained by what exists already. Zero has to mean that both buttons are enabled, because the view model builds its initial state with 0 and the no-argument constructor relies on it too. A mask of enabled buttons would turn 0 into a state with everything off and would flip the opening screen. So the mask lists what is disabled: a set bit switches a button off and a clear bit leaves it on. The first button takes the value 1 and the second takes 2.

I considered leaving the int constructor alone and adding one that takes two booleans. It would work, but the misleading parameter would remain, and there would be two constructors with arguments of which one quietly discards its input. Two adjacent booleans are also easy to swap at a call site. Giving the existing parameter a meaning repairs the actual defect, and named values for the bits keep the calls readable.

Take new WalkthroughUiState(1) as a first example. Under the present lines both flags are true, the text form reads UiState(isFirstNextButtonEnabled=true, isSecondNextButtonEnabled=true), and the hash is 32. Under the new lines 1 & 1 is not zero, so the first flag is false, while 1 & 2 is zero, so the second stays true. The text form then shows false for the first button and true for the second, and the hash becomes 1.

With 0 as the second example, both tests against the mask come out as zero, so both flags are true, exactly as now. That is the value the view model uses for its initial state, so what a screen sees when it first reads uiState does not change. I replace the bare 0 there, and in the no-argument constructor, with the named value NONE_DISABLED. It is still 0, but it says why the buttons start out enabled.

Numbers with bits outside the two known ones need a decision. Passing 4 gives an all-enabled state today, and I keep it that way, since neither bit test matches. Throwing an exception would be stricter, but it would add a failure where none exists, for a class that only carries display flags. The callers that could notice a difference are those passing a number with the 1 or 2 bit set. I expect there are none, as the argument has had no effect so far, but a search for constructor calls is worth doing before merging.

Being able to build a disabled state is not quite enough. The flags are final, so turning off one button means making a new state, and that new state must not accidentally switch the other button back on. For that I add disabledButtons(), which turns the flags back into the mask. A caller can take the current state's mask, set or clear one bit, and pass the result to the constructor. Starting from mask 2, setting the first bit gives 3, and both buttons are off; clearing the second bit of that gives 1, and only the first is off.

I stop short of adding view model methods that push such states into uiState. When a button should go dark is a decision for the code that handles the taps, probably while some work is still running, and this class should not guess at it. So no screen looks different until some code emits a disabled state. I do put a comment on uiState saying that a change means a new state, because that is the one thing a person writing such code has to know.

Several comments turn false or incomplete along the way. The one on the int constructor says the argument is ignored, and the one on the no-argument constructor says both paths give the same state, which then holds only for an empty mask. The file header mentions just the starting state. The hashCode comment covers both-true and both-false; the mixed states become reachable, so I add their values, 31 for only the first flag and 1 for only the second. The calculation itself needs no change, as the four results 32, 31, 1 and 0 are already distinct.

A test should pin all four masks: 0 gives true and true, 1 gives false and true, 2 gives true and false, and 3 gives false and false. It should check that disabledButtons() returns the same number for each of these, and that 4 yields an all-enabled state whose mask is 0. It should also confirm that the no-argument constructor equals the one built from 0, since that equality is what keeps the starting screen as it is. A last case can start from 2, set the first bit, and verify that the second button is still off.

@@ -1,8 +1,9 @@
 /*
  * A view model for the walkthrough screens that keeps an app status repository and the IO
  * dispatcher, a state flow holding which next buttons are enabled, and an event flow. The state
- * starts with both buttons enabled. The Finish and Next events are single shared instances, which
- * makes them easy to compare.
+ * starts with both buttons enabled, and a state can also describe either or both of them as
+ * disabled. The Finish and Next events are single shared instances, which makes them easy to
+ * compare.
  */
 package jp.go.lorvevan.app.ui.walkthrough;
 
@@ -25,6 +26,10 @@
 
     public final IoDispatcher dispatcher;
 
+    /**
+     * Holds a WalkthroughUiState. A state is never modified in place, so switching a button off or
+     * on means putting a new state here.
+     */
     public final MutableStateFlow uiState;
 
     public final EventFlow events;
@@ -33,30 +38,50 @@
         super();
         this.appStatusRepository = appStatusRepository;
         this.dispatcher = AppDispatchers.IO;
-        // The initial state has both next buttons enabled.
-        this.uiState = q_2.e(new WalkthroughUiState(0));
+        // Nothing is disabled in the initial state, so both next buttons are enabled.
+        this.uiState = q_2.e(new WalkthroughUiState(WalkthroughUiState.NONE_DISABLED));
         this.events = p_2.i(0, 0, 7);
     }
 
+    /**
+     * Says which next buttons are enabled. A state is built from a mask of the buttons to disable,
+     * made by combining the constants below.
+     */
     public static final class WalkthroughUiState {
+
+        /**
+         * The empty mask, which leaves both next buttons enabled.
+         */
+        public static final int NONE_DISABLED = 0;
+
+        /**
+         * The mask bit that disables the first next button.
+         */
+        public static final int FIRST_NEXT_DISABLED = 1;
+
+        /**
+         * The mask bit that disables the second next button.
+         */
+        public static final int SECOND_NEXT_DISABLED = 2;
 
         public final boolean isFirstNextButtonEnabled;
 
         public final boolean isSecondNextButtonEnabled;
 
         /**
-         * Delegates to the int constructor, so both paths give the same all-enabled state.
+         * Gives the all-enabled state, the same one the int constructor gives for an empty mask.
          */
         public WalkthroughUiState() {
-            this(0);
+            this(NONE_DISABLED);
         }
 
         /**
-         * The int argument is ignored, and both flags are always set to true.
+         * Builds the state from a mask of the buttons to disable. A button is disabled when its bit
+         * is set and enabled when its bit is clear. Bits that belong to no button have no effect.
          */
-        public WalkthroughUiState(int i) {
-            this.isFirstNextButtonEnabled = true;
-            this.isSecondNextButtonEnabled = true;
+        public WalkthroughUiState(int disabledButtons) {
+            this.isFirstNextButtonEnabled = (disabledButtons & FIRST_NEXT_DISABLED) == 0;
+            this.isSecondNextButtonEnabled = (disabledButtons & SECOND_NEXT_DISABLED) == 0;
         }
 
         /**
@@ -74,7 +99,9 @@
         }
 
         /**
-         * With both flags true this gives 1 * 31 + 1 = 32, and with both false it gives 0.
+         * With both flags true this gives 1 * 31 + 1 = 32, and with both false it gives 0. With only
+         * the first flag true it gives 31, and with only the second it gives 1, so the four states
+         * never share a value.
          */
         public int hashCode() {
             final int result = (this.isFirstNextButtonEnabled ? 1 : 0) * 31;
@@ -83,6 +110,19 @@
 
         public String toString() {
             return "UiState(isFirstNextButtonEnabled=" + this.isFirstNextButtonEnabled + ", isSecondNextButtonEnabled=" + this.isSecondNextButtonEnabled + ')';
+        }
+
+        /**
+         * Gives the mask that builds an equal state. To change one button and leave the other as it
+         * is, set or clear a single bit of this value and build a new state from the result.
+         */
+        public int disabledButtons() {
+            int mask = NONE_DISABLED;
+            if (!this.isFirstNextButtonEnabled)
+                mask |= FIRST_NEXT_DISABLED;
+            if (!this.isSecondNextButtonEnabled)
+                mask |= SECOND_NEXT_DISABLED;
+            return mask;
         }
     }
 
